The layout direction checks in the launch tests are hard to read. Each one states a direction twice, and the check that a stopped activity does not follow a language change has to wait for the opposite of what it expects. Passing the wrong direction there would make it succeed without waiting at all. The tests should say plainly whether a direction must arrive or must hold, with the same time limits and outcomes as today.

All three direction checks go through directionWithin, which polls until the view reaches the awaited direction or the time runs out, then returns whatever direction it ends on. The caller wraps that in assertEquals. When a change is expected, the same value appears as both the expectation and the awaited argument. When no change is expected, the two must differ: the stopped check expects LAYOUT_DIRECTION_RTL while awaiting LAYOUT_DIRECTION_LTR. One helper serves two opposite questions, and only the pairing of arguments tells them apart.

That pairing is fragile. Take a right-to-left view, whose layoutDirection is 1, and a stopped check written as directionWithin(500, View.LAYOUT_DIRECTION_RTL). The loop condition is false at once, the helper returns 1 with no sleep and no idling of the main looper, and the assertion passes without having watched anything. The present call is right because it passes LTR, which is 0, but nothing in the signature guides the next person towards that.

I want two assertions on View, assertBecomes and assertStays, each taking the direction once. They share a private loop that idles the main looper until a condition holds or the time is up. assertBecomes stops when the direction equals the given one; assertStays stops as soon as it differs. Both then compare the final direction with the given one. I prefer this to a flag on directionWithin, because a flag would leave the assertEquals wrapper and the choice of mode at every call. Two separate loops would only repeat the sleep, the idling and the deadline.

For the stopped activity, assertStays(View.LAYOUT_DIRECTION_RTL, 500) with the view at 1 throughout keeps polling for the half second and passes, just as the present line does. If the view wrongly flips to 0, both forms leave the loop early and fail with 1 expected and 0 found. After the restart, assertBecomes(View.LAYOUT_DIRECTION_LTR, 5_000) ends once the view reads 0, or fails after five seconds if it still reads 1. A view already in the wanted direction passes assertBecomes immediately, which is also what happens now at launch. A resolved layout direction is only ever left-to-right or right-to-left, so waiting for "not RTL" is the same as waiting for LTR.

The 10 ms sleep, the deadline arithmetic and the limits of 1 000, 500 and 5 000 ms stay as they are, and the note about the DataStore answering from its own thread belongs with the shared loop. directionWithin has no purpose left and can go; it is protected, so a quick search for other subclasses that call it is still worth doing. The existing tests already pin down both behaviours, one direction that arrives and one that holds, so they need no new case, only the clearer wording.

@@ -68,19 +68,29 @@
         assertEquals(1f, configuration.fontScale)
         // The decor view can lag behind the configuration, so its direction is polled for up to
         // one second.
-        assertEquals(direction, activity.window.decorView.directionWithin(1_000, direction))
+        activity.window.decorView.assertBecomes(direction, 1_000)
+    }
+
+    /** Passes as soon as the view has the direction, and fails if it still lacks it after millis. */
+    protected fun View.assertBecomes(direction: Int, millis: Long) {
+        idleMainLooperUntil(millis) { layoutDirection == direction }
+        assertEquals(direction, layoutDirection)
+    }
+
+    /** Watches the view for all of millis, and fails as soon as it leaves the direction. */
+    protected fun View.assertStays(direction: Int, millis: Long) {
+        idleMainLooperUntil(millis) { layoutDirection != direction }
+        assertEquals(direction, layoutDirection)
     }
 
     // The DataStore answers from its own thread, so this waits in real time for the main looper to get the value.
-    protected fun View.directionWithin(millis: Long, awaited: Int): Int {
-        // Polls about every 10 ms, so 1 000 ms allows roughly 100 rounds. It returns whatever
-        // direction it ends on, which lets callers also assert that a change did not happen.
+    private fun idleMainLooperUntil(millis: Long, done: () -> Boolean) {
+        // Polls about every 10 ms, so 1 000 ms allows roughly 100 rounds.
         val end = System.currentTimeMillis() + millis
-        while (layoutDirection != awaited && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return layoutDirection
     }
 }
 
@@ -102,10 +112,10 @@
         store { it[LANGUAGE_APP_KEY] = TypeLanguage.ENGLISH.typeLanguage }
         // While stopped, the stored English value must not flip the view to left-to-right within
         // half a second.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, decorView.directionWithin(500, View.LAYOUT_DIRECTION_LTR))
+        decorView.assertStays(View.LAYOUT_DIRECTION_RTL, 500)
 
         scenario.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, decorView.directionWithin(5_000, View.LAYOUT_DIRECTION_LTR))
+        decorView.assertBecomes(View.LAYOUT_DIRECTION_LTR, 5_000)
     }
 }
 
